Shop titles cannot contain spaces. /etshop create takes only the single word after "create" as the title, and anything longer, such as "/etshop create Weapon Shop", is rejected with the bare usage line. A typical shop name like "Weapon Shop" is therefore impossible. Players also get no guidance: plain /etshop only prints the usage line, and nothing tells them which forms they are allowed to use.

Wanted: every word after "create" forms the title. Plain /etshop and /etshop help list the forms available to the player, shown only for the permissions they hold. Existing one-word forms must behave as they do today.

Today CommandRun guards everything with `args.length >= 1 && args.length <= 2`. Inside that guard, two-argument create passes `args[1]` straight to `etshopCreator.Create`. The comment above that call already admits the gap: the title is taken as typed, so a title with spaces cannot be given. Bukkit splits the command line on spaces. "/etshop create Weapon Shop" therefore arrives as three arguments, fails the guard, and ends in `return false`, so the player sees only the usage line. Nothing in the code is broken. The limit is simply built into how the arguments are read.

The second gap sits in the same method. Plain "/etshop" has zero arguments, also fails the guard, and returns false. The player learns that the command exists but not which subcommands there are or which of them their permissions allow. The plugin's main class probably registers this class as the executor for "etshop", so this method is the one place where such guidance can live.

For titles, I join every argument from index 1 onward with single spaces, in a small private helper. I considered simply widening the guard and concatenating inline in the create branch. That would bury the joining logic inside the nested if-ladder, and the ladder is already hard to follow. A helper keeps the create branch to one readable call. I also considered quoting ("create \"Weapon Shop\""). That would force players to learn a syntax the rest of the command does not use, and it needs more parsing than plain joining with no real benefit here.

The guard becomes `args.length >= 1`, and the two-argument block becomes `args.length >= 2`. Every form with more than one argument that is not create still falls through to `return false` as before. "edit foo" has two arguments, enters the `>= 2` block, fails the create check, and returns false, exactly as it does now. "edit a b" with three arguments used to fail the guard and now fails the create check, so the result is still false. The debug branch in the one-argument block is untouched, so "debug" keeps ending in false. Permission failures still return false without a message in both create branches.

Edge case: depending on how the server splits input, repeated spaces may produce empty arguments. Joined blindly, "create  Tools" could become " Tools" with a leading space. The helper skips empty arguments. If nothing remains, it falls back to the default title rather than passing an empty string on. That also covers a two-argument call whose second argument is empty. Today such a call hands an empty title to Create. With the change, it gets the same fixed title that one-argument create uses. I think that is the more sensible result for a shop the player clearly meant to create.

The fixed title "§4§lAdmin Shop" is now needed in two places: the one-argument create and the helper's fallback. I move it into a private static final constant on the class. The literal stays exactly as it is, so shops created without a title keep the identical name. The comment above the one-argument call still describes the fixed red bold "Admin Shop" title, and that remains true.

Help becomes a second private helper. It sends a short header in the same blue "[ETShop] " prefix style that the edit message uses. It always lists "/etshop help". It lists "/etshop edit" only if the player has etshop.edit, and "/etshop create [title]" only if they have etshop.create, reusing the exact permission strings already checked in CommandRun. The lines are plain English, like the existing console-only message in onCommand. The language file's keys are probably not prepared for these texts, and I do not want to depend on keys that may not exist. Help is called from two entry points. A zero-length argument array is checked at the very top of CommandRun, before the guard. A one-argument "help" is checked first in the one-argument block, ahead of edit. Both paths return true, because the player received useful output and Bukkit should not add the usage line on top.

After the zero-length check, `args.length >= 1` is always true, so the outer guard is redundant. I keep it anyway, with an updated comment, because removing it would mean re-indenting the whole ladder for no behavioural gain. The old comment saying only one or two arguments are accepted becomes false and is rewritten. The same goes for the comment in the create branch and the class header, which now mentions multi-word titles and the help forms.

Examples under the present lines: "/etshop create Tools" calls Create("Tools", player, plugin). "/etshop create Weapon Shop" has three arguments and returns false. "/etshop" returns false. Under the new lines: the first still calls Create("Tools", ...). The second calls Create("Weapon Shop", ...). The third sends the help listing and returns true. For a player who has etshop.create but not etshop.edit, that listing contains the header, the help line and the create line, but no edit line.

Behaviour a caller can notice: multi-word create now succeeds instead of showing usage. Plain /etshop and /etshop help show a listing and return true. An empty title argument now yields the default title instead of an empty one. Everything else keeps its current results and messages, including the console rejection in onCommand, which the change does not touch.

Tests should pin down several cases. "create A B C" must yield the title "A B C". "create Tools" must yield "Tools". "create" alone and a create with only empty trailing arguments must both yield the unchanged default literal. A player without create permission must get false for multi-word create. "edit x" and "debug" must still return false. The help listing must include or omit the edit and create lines according to the player's permissions, and both the empty form and "help" must return true.

@@ -1,7 +1,8 @@
 /*
  * Runs the /etshop command for players only. "edit" puts the player into edit mode through the
- * shared edit map. "create", with an optional title, delegates to ETShopCreator.Create. Any other
- * form, or a missing permission, returns false.
+ * shared edit map. "create", with an optional title of one or more words, delegates to
+ * ETShopCreator.Create. "help", or no argument at all, lists the forms the player may use.
+ * Any other form, or a missing permission, returns false.
  */
 package ch.me.Katze9.ETableShop;
 
@@ -17,6 +18,9 @@
 
 	protected ETShopCreator etshopCreator;
 	private ETShop plugin;
+	
+	// Title used when create is given no title, or only empty words.
+	private static final String DEFAULT_TITLE = "§4§lAdmin Shop";
 	
 	public ETShopCommands (ETShop etShop) {
 		this.plugin = etShop;
@@ -46,11 +50,23 @@
 	
 	@SuppressWarnings("deprecation")
 	private boolean CommandRun(Player player, String[] args) {
-		// Only one or two arguments are accepted. Anything else falls through to return false.
-		if (args.length >= 1 && args.length <= 2)
+		// Without arguments, the player gets the list of forms instead of the bare usage line.
+		if (args.length == 0)
+		{
+			sendHelp(player);
+			return true;
+		}
+		// Any number of arguments is accepted, because a create title may span several words.
+		// Forms that are not known below still fall through to return false.
+		if (args.length >= 1)
 		{
 			if (args.length == 1) 
 			{
+				if (args[0].equalsIgnoreCase("help"))
+				{
+					sendHelp(player);
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("edit"))
 				{
 					if (player.hasPermission("etshop.edit"))
@@ -75,22 +91,22 @@
 						{
 							// With no title argument, the shop is created with a fixed red bold
 							// "Admin Shop" title.
-							return etshopCreator.Create("§4§lAdmin Shop", player, plugin);
+							return etshopCreator.Create(DEFAULT_TITLE, player, plugin);
 						}else{
 							return false;
 						}
 					}
 				}
 			}
-			if (args.length == 2)
+			if (args.length >= 2)
 			{
 				if (args[0].equalsIgnoreCase("create"))
 				{
 					if (player.hasPermission("etshop.create"))
 					{
-						// args[1] becomes the shop title as typed, so a title with spaces cannot
-						// be given.
-						return etshopCreator.Create(args[1], player, plugin);
+						// Every argument after "create" is part of the title, joined with single
+						// spaces, so a title with spaces can be given.
+						return etshopCreator.Create(buildTitle(args), player, plugin);
 					}else{
 						return false;
 					}
@@ -99,4 +115,35 @@
 		}
 		return false;
 	}
+	
+	// Joins every argument after "create" into one title. Empty arguments from repeated
+	// spaces are skipped; if nothing is left, the default title is used.
+	private String buildTitle(String[] args) {
+		StringBuilder title = new StringBuilder();
+		for (int i = 1; i < args.length; i++) {
+			if (args[i].isEmpty()) {
+				continue;
+			}
+			if (title.length() > 0) {
+				title.append(' ');
+			}
+			title.append(args[i]);
+		}
+		if (title.length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.toString();
+	}
+	
+	// Lists the forms of /etshop, showing edit and create only to players allowed to use them.
+	private void sendHelp(Player player) {
+		player.sendMessage(ChatColor.BLUE + "[ETShop] " + ChatColor.GREEN + "Commands:");
+		player.sendMessage(ChatColor.GOLD + "/etshop help" + ChatColor.WHITE + " - show this list");
+		if (player.hasPermission("etshop.edit")) {
+			player.sendMessage(ChatColor.GOLD + "/etshop edit" + ChatColor.WHITE + " - edit shop slots until you close an inventory");
+		}
+		if (player.hasPermission("etshop.create")) {
+			player.sendMessage(ChatColor.GOLD + "/etshop create [title]" + ChatColor.WHITE + " - create a shop, the title may contain spaces");
+		}
+	}
 }
